The channel list accepts a LARGE or NORMAL style, but the style changes nothing on screen. Every channel is the same three-column grid, and there is no way to build a LARGE channel view. A LARGE channel should look different: two wider columns, with the first comic shown as a featured cell across the whole row. NORMAL channels must look exactly as they do now. The spacing between cells also has to stay even once a cell can span more than one column. Today that spacing assumes every cell sits in exactly one column.

Right now the constructor builds a GridLayoutManager with a fixed SPAN_COUNT of 3 and passes the style to ChannelComicAdapter. The adapter stores it in a field that nothing reads. getItemViewType always returns R.layout.adapter_comics, and onCreateViewHolder inflates whatever view type it gets. So a channel built with ComicChannelStyle.LARGE renders exactly like a NORMAL one. The enum is just LARGE and NORMAL with no data behind it, and only NormalComicChannelView exists. Callers build a channel view through NormalComicChannelView(binding, null), so nothing can ask for a LARGE view today.

I want the style to carry the layout decisions itself. Each constant gets a span count and a flag saying whether the first item is featured. NORMAL is three columns and no feature, which matches the current SPAN_COUNT exactly. LARGE is two columns with a featured first cell. Putting these values on the enum keeps the constructor free of switch statements. It also lets the private SPAN_COUNT constant go away, since style.spanCount replaces both its uses.

The featured cell needs GridLayoutManager.SpanSizeLookup. I could write an anonymous lookup that returns the full span count for position 0. Instead, the lookup asks the adapter for the item's view type and gives the whole row to the featured type. That way "which cell is featured" is decided in one place, the adapter's getItemViewType, and the layout and the holders cannot disagree about it. The lookup is only installed when style.featuresFirstItem is true. NORMAL keeps the layout manager's default lookup, so its span behaviour is untouched.

The spacing decoration is the real weak point. It computes the column as position % spanCount and gives top spacing to position >= spanCount. Its own comment says this relies on every item taking one span. With a featured first cell both assumptions break. In a two-column LARGE grid, position 1 sits in column 0 of the second row, but position % 2 says column 1. That gives it left 6 and right 0 instead of left 0 and right 6 (with a 12px spacing). The featured cell itself would get left 0 and right 6, as if it were a single-column cell, and be pulled away from the right edge. For top spacing, position 1 is already in the second row, yet 1 >= 2 is false, so it would sit flush against the featured cell while position 2, in the same row, gets a gap.

I'll rewrite the decoration to take the same SpanSizeLookup the layout manager uses. It asks the lookup for the span index, the span size and the span group index. The left offset stays spanIndex * horizontalSpacing / spanCount. The right offset becomes horizontalSpacing - (spanIndex + spanSize) * horizontalSpacing / spanCount. When spanSize is 1 that is the old formula with spanIndex in place of columnIndex. For a full-width cell it gives 0 on both sides. Top spacing goes to every item whose span group index is above zero, which means every row after the first, whatever its size.

I could read the span index and size from GridLayoutManager.LayoutParams on the view. But the row index is not on the layout params, so I would need the lookup anyway. Using the lookup for all three values keeps them consistent. Passing it in explicitly, rather than casting parent.getLayoutManager() on every call, keeps the decoration's inputs visible in its constructor. I pass layoutManager.getSpanSizeLookup() after the optional setSpanSizeLookup call, so NORMAL gets the default lookup and LARGE gets the featured one.

Here is NORMAL with a 12px spacing, before and after. Position 4 used to give columnIndex 1, left 4, right 12 - 2*12/3 = 4, and top 12 because 4 >= 3. Under the new lines the default lookup gives span index 1, span size 1 and group 1, so left 4, right 4 and top 12. Position 2 gives left 8, right 0 and no top gap both before and after. With the default lookup the span index equals position % spanCount and the group index is position / spanCount, so "group > 0" is the same as "position >= spanCount". NORMAL output is unchanged.

For LARGE with the same 12px, position 0 now gets span index 0, span size 2 and group 0. That is left 0, right 12 - 2*12/2 = 0 and no top gap, so the cell fills the row. Position 1 gets index 0, size 1, group 1: left 0, right 6, top 12. Position 2 gets index 1: left 6, right 0, top 12. Position 3 opens group 2 in column 0. The gap between the two columns is 6 + 6 = 12, matching the NORMAL gap.

One edge case belongs to the rewrite. getChildAdapterPosition can return RecyclerView.NO_POSITION for a view that is being removed. The old code happily computed -1 % 3 and produced a negative left offset. Feeding -1 into a lookup is no better. I'll return early in that case, leaving the offsets as RecyclerView reset them, which is zero. The debug log line keeps its text and now prints the span index where it printed the column index.

The adapter still inflates R.layout.adapter_comics for every cell, but it now returns two view types, a grid one and a featured one. The featured holder center-crops its cover so the wider cell is filled rather than letterboxed. Because that is a per-holder visual change, the separate view type matters. It stops RecyclerView from recycling a featured holder into a grid slot with the wrong scale type. Since getItemViewType no longer returns a layout id, onCreateViewHolder must stop inflating viewType directly. Its comment about viewType being a layout resource id would become false, so it goes. BaseListAdapter probably does not read view types itself, but that is worth checking.

The featured position is simply position 0 for a featuring style. When showItems replaces the items with override true, the new first item becomes the featured cell. Appending with override false never moves position 0, so a second page does not change which cell is featured. An empty list has no position 0, so nothing is featured.

Callers also need a way to reach the style. I'll add LargeComicChannelView beside NormalComicChannelView with the same (binding, title) shape and the same page size of 15. It is a new class, so the existing NormalComicChannelView construction keeps compiling and behaving exactly as before. The class Javadoc, the constructor Javadoc and the decoration's worked example all describe a fixed three-column grid or an ignored style, so they need updating to describe both styles and the span-aware offsets.

A test should pin down the decoration's offsets for both lookups. For a default three-column lookup, positions 0 to 5 should give the old left/right/top values. For a two-column featuring lookup, position 0 should give 0/0/0, position 1 should give 0/6/12 and position 2 should give 6/0/12 at 12px spacing. NO_POSITION should leave the rect empty. It is also worth asserting that the LARGE adapter reports the featured view type only at position 0, and that the lookup gives span 2 there and 1 elsewhere.

@@ -33,8 +33,9 @@
 import java.util.List;
 
 /**
- * Channel list view: a three-column comic grid with optional all/serial/ended tabs and a progress
- * bar.
+ * Channel list view: a comic grid with optional all/serial/ended tabs and a progress bar. The
+ * NORMAL style lays the comics out in three columns; the LARGE style uses two columns and lets the
+ * first comic fill a whole row as a featured cell.
  */
 class ComicChannelView extends BasePresenter implements ComicListContract.View {
 
@@ -47,8 +48,8 @@
     TabSelectionListener tabListener;
 
     /**
-     * pageSize goes to the reach-bottom scroll trigger. The style is handed to the adapter, but
-     * every cell uses the same layout whatever the style.
+     * pageSize goes to the reach-bottom scroll trigger. The style decides the number of columns
+     * and whether the first comic is shown as a featured cell spanning a whole row.
      */
     ComicChannelView(ComicsBinding binding, String title, ComicChannelStyle style, int pageSize) {
         super(binding);
@@ -57,10 +58,16 @@
         RecyclerView recyclerView = binding.comicList;
         adapter = new ChannelComicAdapter(style);
         recyclerView.setAdapter(adapter);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, SPAN_COUNT, RecyclerView.VERTICAL, false);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, style.spanCount, RecyclerView.VERTICAL, false);
+        if (style.featuresFirstItem) {
+            // The featured cell takes every span of its row; all other cells take one.
+            layoutManager.setSpanSizeLookup(new FeaturedSpanSizeLookup(adapter, style.spanCount));
+        }
         binding.comicList.setLayoutManager(layoutManager);
-        // The same dimension serves as both the top gap and the total horizontal gap of each cell.
-        binding.comicList.addItemDecoration(new ChannelGridSpacingDecoration(SPAN_COUNT, getDimensionPixelSize(R.dimen.spacing_normal12), getDimensionPixelSize(R.dimen.spacing_normal12)));
+        // The decoration reads spans from the same lookup the layout manager uses, so its column
+        // offsets follow featured cells. The same dimension serves as both the top gap and the
+        // total horizontal gap of each cell.
+        binding.comicList.addItemDecoration(new ChannelGridSpacingDecoration(style.spanCount, layoutManager.getSpanSizeLookup(), getDimensionPixelSize(R.dimen.spacing_normal12), getDimensionPixelSize(R.dimen.spacing_normal12)));
 
     }
 
@@ -153,27 +160,43 @@
         tab.select();
     }
 
+    /**
+     * LARGE shows two columns with the first comic featured across the whole first row. NORMAL
+     * shows three columns where every comic takes one column.
+     */
     enum ComicChannelStyle {
-        LARGE, NORMAL
-    }
-
-    private static final int SPAN_COUNT = 3;
-
-    /**
-     * Example with spanCount 3 and a 12px spacing: column 0 gets left 0 and right 8, column 1 gets
-     * 4 and 4, column 2 gets 8 and 0. Each gap between columns is then 8+4 or 4+8 = 12px, and
-     * every cell loses the same 8px. This relies on every item taking one span.
+        LARGE(2, true), NORMAL(3, false);
+
+        final int spanCount;
+
+        final boolean featuresFirstItem;
+
+        ComicChannelStyle(int spanCount, boolean featuresFirstItem) {
+            this.spanCount = spanCount;
+            this.featuresFirstItem = featuresFirstItem;
+        }
+    }
+
+    /**
+     * Spreads the horizontal spacing over the columns by span index, using the same span lookup as
+     * the layout manager. Example with spanCount 3 and a 12px spacing: column 0 gets left 0 and
+     * right 8, column 1 gets 4 and 4, column 2 gets 8 and 0, so each gap between columns is 8+4 or
+     * 4+8 = 12px. With spanCount 2 the columns get 0/6 and 6/0, and a featured cell spanning both
+     * columns gets 0/0. Every row after the first gets the top spacing, whatever its spans.
      */
     private static class ChannelGridSpacingDecoration extends RecyclerView.ItemDecoration {
 
         private int spanCount;
 
+        private final GridLayoutManager.SpanSizeLookup spanSizeLookup;
+
         private int topSpacing;
 
         private int horizontalSpacing;
 
-        ChannelGridSpacingDecoration(int spanCount, int topSpacing, int horizontalSpacing) {
+        ChannelGridSpacingDecoration(int spanCount, GridLayoutManager.SpanSizeLookup spanSizeLookup, int topSpacing, int horizontalSpacing) {
             this.spanCount = spanCount;
+            this.spanSizeLookup = spanSizeLookup;
             this.topSpacing = topSpacing;
             this.horizontalSpacing = horizontalSpacing;
         }
@@ -181,13 +204,19 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             final int position = parent.getChildAdapterPosition(view);
-            final int columnIndex = position % spanCount;
-            // Shares the horizontal spacing evenly between the columns; rows after the first get top spacing.
-            outRect.left = columnIndex * horizontalSpacing / spanCount;
-            outRect.right = horizontalSpacing - (columnIndex + 1) * horizontalSpacing / spanCount;
-            Log.d("ContentValues", "position:" + position + "    columnIndex: " + columnIndex + "    left,right ->" + outRect.left + "," + outRect.right);
-            // Only positions 3 and up (the second row onward) get a top gap.
-            if (position >= spanCount) {
+            if (position == RecyclerView.NO_POSITION) {
+                // A view that is being removed has no adapter position; its offsets stay at zero.
+                return;
+            }
+            final int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+            final int spanSize = spanSizeLookup.getSpanSize(position);
+            // Shares the horizontal spacing evenly between the columns a cell starts and ends in.
+            outRect.left = spanIndex * horizontalSpacing / spanCount;
+            outRect.right = horizontalSpacing - (spanIndex + spanSize) * horizontalSpacing / spanCount;
+            Log.d("ContentValues", "position:" + position + "    columnIndex: " + spanIndex + "    left,right ->" + outRect.left + "," + outRect.right);
+            // Only rows after the first get a top gap; after a featured cell the second row
+            // starts at position 1.
+            if (spanSizeLookup.getSpanGroupIndex(position, spanCount) > 0) {
                 outRect.top = topSpacing;
             }
         }
@@ -202,7 +231,11 @@
         private final TextView tagView;
         private final ImageLoader imageLoader;
 
-        ComicViewHolder(View itemView) {
+        /**
+         * featured marks a cell that spans a whole row. Its cover is center-cropped so the wide
+         * cell is filled instead of letterboxed; grid cells keep the layout's own scale type.
+         */
+        ComicViewHolder(View itemView, boolean featured) {
             super(itemView);
             this.context = itemView.getContext();
             imageLoader = ImageLoaders.get(itemView.getContext());
@@ -212,6 +245,9 @@
             // The tag label is never shown in channel cells.
             tagView.setVisibility(View.GONE);
             chapterView = itemView.findViewById(R.id.text_comic_chapter);
+            if (featured) {
+                coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            }
         }
 
         void bind(ComicListItemObj item) {
@@ -229,6 +265,10 @@
 
     private static class ChannelComicAdapter extends BaseListAdapter<ComicListItemObj, ComicViewHolder> {
 
+        static final int VIEW_TYPE_GRID = 0;
+
+        static final int VIEW_TYPE_FEATURED = 1;
+
         private final ComicChannelStyle style;
 
         ChannelComicAdapter(ComicChannelStyle style) {
@@ -237,9 +277,9 @@
 
         @Override
         protected ComicViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
-            // viewType is the layout resource id returned by getItemViewType, so it can be
-            // inflated directly.
-            return new ComicViewHolder(inflater.inflate(viewType, parent, false));
+            // Featured and grid cells share one layout; the separate view types keep a featured
+            // holder, whose cover scale type differs, from being recycled into a grid cell.
+            return new ComicViewHolder(inflater.inflate(R.layout.adapter_comics, parent, false), viewType == VIEW_TYPE_FEATURED);
         }
 
         @Override
@@ -249,9 +289,30 @@
 
         @Override
         public int getItemViewType(int position) {
-            return R.layout.adapter_comics;
-        }
-
+            // Only the first position of a style that features it is a featured cell.
+            return style.featuresFirstItem && position == 0 ? VIEW_TYPE_FEATURED : VIEW_TYPE_GRID;
+        }
+
+    }
+
+    /**
+     * Gives every span of its row to the adapter's featured cell and one span to every other cell.
+     */
+    private static class FeaturedSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final ChannelComicAdapter adapter;
+
+        private final int spanCount;
+
+        FeaturedSpanSizeLookup(ChannelComicAdapter adapter, int spanCount) {
+            this.adapter = adapter;
+            this.spanCount = spanCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.getItemViewType(position) == ChannelComicAdapter.VIEW_TYPE_FEATURED ? spanCount : 1;
+        }
     }
 
     private class TabSelectionListener implements TabLayout.OnTabSelectedListener {
@@ -286,4 +347,13 @@
         }
 
     }
+
+    final static class LargeComicChannelView extends ComicChannelView {
+
+        public LargeComicChannelView(ComicsBinding binding, String title) {
+            // Large channel lists use the same page size of 15 as normal ones.
+            super(binding, title, ComicChannelStyle.LARGE, 15);
+        }
+
+    }
 }
